The find care and cost fragment repeats itself in ways that make it easy to change one half and forget the other. Both card buttons spell out the same analytics call and the same address request, the common card's styling looks up the same resources twice, and the app bar setup, web view address choice and screen tracking are wordier than the decisions they make. Please tidy this up so that each shared step is written once and each choice reads as one choice. Behaviour must stay exactly as it is, including what gets logged for each button.

The strongest duplication is in the two click listeners. The common card's llFindCostButton and the standard card's btnFindCare each call AnalyticsManager.trackExternalVendorLinks with a page name from getStaticScreenPageName, and then call viewModelSSO.getAddress with mpmFindCareFeatureName, withCoordinates = false and bundle = null. Only the screen type and the vendor label differ. The comment above the second listener even says that it sends the same address request as the common card, so the sameness is intended, yet nothing in the code enforces it.

That matters because the request is the part most likely to change. If someone later wants coordinates sent, or a bundle passed, they have to find both listeners. Missing one would leave the two cards asking for different things while the comment still claims they match.

I move the shared sequence into a private function, requestFindCareAddress, which takes the screen type and the vendor label. The listeners then state only what is particular to them. The order inside the function stays as it is today: the vendor link is logged first, and the address is requested second.

A narrower helper that wraps only getAddress would also work, but it would leave the nested trackExternalVendorLinks call written out twice. I could also pass the page name instead of the screen type, but then both listeners would still have to call getStaticScreenPageName. Taking the screen type leaves the least in each listener. ScreenType is probably an enum nested in AnalyticsEnums, judging by how its constants are used, so it can serve as the parameter type; compiling the module confirms that.

For the parameter type I import AnalyticsEnums. The present lines write com.talderia.analytics.AnalyticsEnums in full at every use, which pushes the one informative word, such as FIND_COST or FIND_CARE, to the far end of a long line. With the import, the two listeners and the screen tracking all use the short form.

As an example, take a tap on the common card's button. Today the listener logs the page name for FIND_COST with its own vendor label and then calls getAddress with withCoordinates false and a null bundle. Afterwards the listener passes FIND_COST and the same label to requestFindCareAddress, which makes the same two calls with the same values. A tap on the standard card's button does the same with FIND_CARE and the label it already has.

The styling block before the first listener has a smaller version of the same problem. It reads find_cost_description twice, for two text views that must show the same sentence, and looks up R.color.white twice, for the title and its icon. It also repeats binding.llCommonLayout on almost every statement. I hold the description, the white colour and the common card in local values, so that the matching texts and colours visibly come from one source.

I considered wrapping that block in apply on the common card's binding, but the block also uses resources, context and getString from the fragment, and it sets a text on the standard card. Mixing two implicit receivers there would make it harder to see where each name comes from. A plain local value called commonCard avoids that question. The background still goes through context?.let, so a null context still gives a null background, as the comment there says.

In the success branch, the choice between dummy_ssoWebViewUrl and ssoWebViewUrl is written as two separate resources.getString calls, split awkwardly across lines. Only the resource id depends on DUMMY_LOGIN, so I make the condition choose the id and call getString once. Fragment.getString reads from the fragment's own resources, so the text is the same. With a base of B and a REF of R, the web view still receives BR. A null REF still ends up as the word null after the base, because the string template itself is untouched. That may deserve attention one day, but it would be a change in behaviour and does not belong here.

In the app bar setup, horizonBlueActivity is repeated on every call, and once more inside updateTitle to fetch the title. I use with on the cast activity and let the block return the toolbar. The calls run in the same order, and the title string is still read from the activity, since the activity is the innermost receiver there. The cast stays an unchecked one, so a different host would still fail at the same point. I keep the toolbar's navigation listener outside the block, so that its findNavController call resolves against the fragment without a second receiver in play.

The screen tracking compares one title with three strings and calls trackStaticScreenName in each branch. This is a mapping from a title to a screen type, so a when on the title fits it better, followed by a single call. The order of the comparisons has to stay, because the comment says that the first match decides, and two of the strings could in principle be equal in some translation. The when tests its branches from top to bottom and stops at the first match, just as the if chain does.

A title equal to the find_care string fails the first comparison and matches the second, so FIND_CARE is logged both before and after. A title that matches none of the three logs nothing today, because the chain has no final else. In the new form the else branch returns from staticPageTracking before the tracking call, so still nothing is logged. I keep reading the strings through requireActivity rather than the fragment's getString, because the title is also obtained with the activity and the two sides of the comparison should come from the same place.

Nothing visible to other classes changes. The new function is private, and the existing functions keep their names and signatures. Hilt's injector for this fragment refers to the class by name, and that name stays. The comments around these blocks remain true: the first button still only starts the request, and the second still sends the same request under FIND_CARE.

A test should pin down the parts where a slip would go unnoticed. With a fake view model, each button should produce exactly one getAddress call with withCoordinates false and a null bundle, and the vendor link should be logged under FIND_COST for one button and FIND_CARE for the other. For the tracking, a title for each of the three strings should log its own screen type, and an unknown title should log none. Checking that both values of DUMMY_LOGIN select the right base address is also worthwhile, if that constant can be varied in a test build.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.talderia.R
+import com.talderia.analytics.AnalyticsEnums
 import com.talderia.analytics.AnalyticsManager
 import com.talderia.api.NetworkResult
 import com.talderia.databinding.FragmentFindCareCostBinding
@@ -69,46 +70,55 @@
             binding.llMainLayout.clMainLayout.visibility = View.VISIBLE
         }
         // The description, colours and button background are applied whichever layout is visible.
-        binding.llCommonLayout.tvFindCostTappingDesc.text = getString(R.string.find_cost_description)
-        binding.llMainLayout.viewFindCare.tvDescription.text = getString(R.string.find_cost_description)
-        binding.llCommonLayout.clMainLayout.backgroundTintList = ColorStateList.valueOf(
+        val commonCard = binding.llCommonLayout
+        val description = getString(R.string.find_cost_description)
+        val white = resources.getColor(R.color.white)
+        commonCard.tvFindCostTappingDesc.text = description
+        binding.llMainLayout.viewFindCare.tvDescription.text = description
+        commonCard.clMainLayout.backgroundTintList = ColorStateList.valueOf(
             resources.getColor(R.color.color_D8DADE)
         )
-        binding.llCommonLayout.findCostTitle.setTextColor(resources.getColor(R.color.white))
-        binding.llCommonLayout.ivFindCostTitle.setColorFilter(resources.getColor(R.color.white))
+        commonCard.findCostTitle.setTextColor(white)
+        commonCard.ivFindCostTitle.setColorFilter(white)
         // If the fragment is detached, context is null and the background becomes null.
-        binding.llCommonLayout.llFindCostButton.background = context?.let {
+        commonCard.llFindCostButton.background = context?.let {
             ContextCompat.getDrawable(
                 it,
                 R.drawable.bg_id_card_enlarge_flip
             )
         }
         // This button only starts the request; its result arrives later through responseRefID.
-        binding.llCommonLayout.llFindCostButton.setOnClickListener {
-            AnalyticsManager.trackExternalVendorLinks(
-                AnalyticsManager.getStaticScreenPageName(com.talderia.analytics.AnalyticsEnums.ScreenType.FIND_COST),
+        commonCard.llFindCostButton.setOnClickListener {
+            requestFindCareAddress(
+                AnalyticsEnums.ScreenType.FIND_COST,
                 "TreatmentCostEstimator"
-            )
-            viewModelSSO.getAddress(
-                getString(com.talderia.platform.R.string.mpmFindCareFeatureName),
-                withCoordinates = false,
-                bundle = null
             )
         }
 
         // This sends the same address request as the common card but is logged under FIND_CARE
         // with a different vendor label, so both buttons reach the same web view.
         binding.llMainLayout.viewFindCare.btnFindCare.setOnClickListener {
-            AnalyticsManager.trackExternalVendorLinks(
-                AnalyticsManager.getStaticScreenPageName(com.talderia.analytics.AnalyticsEnums.ScreenType.FIND_CARE),
+            requestFindCareAddress(
+                AnalyticsEnums.ScreenType.FIND_CARE,
                 "Sapphire"
             )
-            viewModelSSO.getAddress(
-                getString(com.talderia.platform.R.string.mpmFindCareFeatureName),
-                withCoordinates = false,
-                bundle = null
-            )
-        }
+        }
+    }
+
+    /**
+     * Logs the vendor link under the given screen type, then requests the find care address.
+     * Both card buttons go through here, so they always send the same request.
+     */
+    private fun requestFindCareAddress(screenType: AnalyticsEnums.ScreenType, vendor: String) {
+        AnalyticsManager.trackExternalVendorLinks(
+            AnalyticsManager.getStaticScreenPageName(screenType),
+            vendor
+        )
+        viewModelSSO.getAddress(
+            getString(com.talderia.platform.R.string.mpmFindCareFeatureName),
+            withCoordinates = false,
+            bundle = null
+        )
     }
 
     /**
@@ -144,10 +154,9 @@
                     LoadingDialog.hide()
                     // The URL is built as base plus REF with no separator: base B and REF R give
                     // BR.
-                    val ssoWebViewUrl =
-                        if (MPMPlatformConstants.DUMMY_LOGIN) resources.getString(R.string.dummy_ssoWebViewUrl) else resources.getString(
-                            R.string.ssoWebViewUrl
-                        )
+                    val ssoWebViewUrl = getString(
+                        if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoWebViewUrl else R.string.ssoWebViewUrl
+                    )
                     redirectToWebView(
                         "$ssoWebViewUrl${response.data?.REF}",
                         getString(R.string.find_care_cost)
@@ -168,14 +177,15 @@
      *
      */
     private fun setTitle() {
-        val horizonBlueActivity = (activity as HorizonBlueActivity)
-        horizonBlueActivity.hideAppBar(false)
-        horizonBlueActivity.showHideNotificationIcon(false, false)
-        horizonBlueActivity.showHideProfileIcon(false)
-        horizonBlueActivity.hideShowItems(true)
-        horizonBlueActivity.updateTitle(horizonBlueActivity.getString(R.string.find_care_cost))
-        horizonBlueActivity.showHideBottomNav(false)
-        val toolbar = horizonBlueActivity.findViewById<MaterialToolbar>(R.id.topAppBar)
+        val toolbar = with(activity as HorizonBlueActivity) {
+            hideAppBar(false)
+            showHideNotificationIcon(false, false)
+            showHideProfileIcon(false)
+            hideShowItems(true)
+            updateTitle(getString(R.string.find_care_cost))
+            showHideBottomNav(false)
+            findViewById<MaterialToolbar>(R.id.topAppBar)
+        }
         toolbar.isTitleCentered = true
         // The toolbar's back arrow pops this fragment with navigateUp.
         toolbar.setNavigationOnClickListener {
@@ -190,14 +200,14 @@
     private fun staticPageTracking() {
         // The first of the three titles that matches picks the screen type; a title matching none
         // logs nothing.
-        val title = FindCareAndCostUtil.getFindCareTitle(requireActivity())
-        if (title == requireActivity().getString(R.string.find_care_cost)) {
-            AnalyticsManager.trackStaticScreenName(com.talderia.analytics.AnalyticsEnums.ScreenType.FIND_CARE_COST)
-        } else if (title == requireActivity().getString(R.string.find_care)) {
-            AnalyticsManager.trackStaticScreenName(com.talderia.analytics.AnalyticsEnums.ScreenType.FIND_CARE)
-        } else if (title == requireActivity().getString(R.string.find_cost)) {
-            AnalyticsManager.trackStaticScreenName(com.talderia.analytics.AnalyticsEnums.ScreenType.FIND_COST)
-        }
+        val hostActivity = requireActivity()
+        val screenType = when (FindCareAndCostUtil.getFindCareTitle(hostActivity)) {
+            hostActivity.getString(R.string.find_care_cost) -> AnalyticsEnums.ScreenType.FIND_CARE_COST
+            hostActivity.getString(R.string.find_care) -> AnalyticsEnums.ScreenType.FIND_CARE
+            hostActivity.getString(R.string.find_cost) -> AnalyticsEnums.ScreenType.FIND_COST
+            else -> return
+        }
+        AnalyticsManager.trackStaticScreenName(screenType)
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
